On the recovery record screen, every refresh requests the statistics again. Each non-null result then formats the amount and sets both total texts, even when neither number has changed since the last refresh. Most refreshes probably bring back the same totals, so that work gains nothing, and setting a text can cost another layout pass while the list is reloading. A total that has not changed should cost neither formatting nor a text update. Statistics must still be requested on every refresh, and the totals shown must be exactly what they are today.

The work to trim is in the statistics observer. For every non-null statistics object it builds a string from `totalRecycleAccount`, passes `totalRecycleAmount` through `MoneyFormatter.formatCentsTwoDp`, and assigns both results to `text` on the two total views. Nothing compares the new numbers with the ones already on screen. Since `refreshData` calls `requestStatistics` each time before it calls the base refresh, this observer body probably runs about once per refresh, for as long as the user keeps pulling the list.

Assigning `text` on a `TextView` is not free when the content is equal. The platform does not return early for an equal string: it rebuilds its text layout, invalidates the view and, depending on the layout parameters, requests a layout pass from the parents. That lands close to the moment when the list is reloading, which is when the main thread has the least time to spare. The formatting call adds a smaller cost of its own. None of this is dramatic on a single refresh, but it is pure waste whenever the totals stand still.

I want to keep the request itself as it is. Skipping `requestStatistics` would save more, but then the screen could show stale totals after a new recovery, and this class has no way to know that nothing has changed until the answer arrives. So the saving has to come after delivery, by comparing each value with the one its text was last written from.

Applying `distinctUntilChanged` to the LiveData looks like the shortest route, but it depends on the statistics class having value equality. If that class is not a data class, every fresh response would count as different and nothing would be saved. It would also treat the two totals as one unit, so a change in one would rewrite both. Comparing the two properties separately needs only the equality of the values themselves, and it lets each text stand alone.

Another option is to compare the new string with the view's current `text`. That needs no extra state, but the amount would still be formatted on every delivery just to find out that it is the same. Remembering the raw value avoids the formatting as well. I therefore add a small private class, `ShownTotal`, with one instance per text. Its `show` function takes the view, the value and a lambda that produces the text, and the lambda runs only when a write is needed. The remembered value is typed `Any?`, so the helper works with whatever types the two properties have.

Two edge cases shape the helper. The first is the initial delivery: if the remembered value merely started as null, a null total arriving first would look unchanged and its text would never be written, whereas today it is. A separate `written` flag makes the first write unconditional. The second is `binding`, which is accessed with a safe call here. When it is null, today's assignments do nothing, and a later delivery can still fill the views. The helper must not record a value that never reached a view, so it returns before touching its state when the view is null.

Take a first delivery with `totalRecycleAccount` 12 and `totalRecycleAmount` 3450, followed by a refresh that returns the same pair. Under the present lines the second delivery builds "12" again, formats 3450 again and assigns both texts. Under the new lines the first delivery writes both texts, because `written` is false in both helpers, and the second finds 12 equal to 12 and 3450 equal to 3450, so it formats nothing and touches no view. If a third delivery brings 13 and 3700, both comparisons fail, and both texts are written through the same expressions as today.

The remembered values must not live longer than the views they describe. Both helpers are plain properties of the activity, next to the adapter, so a recreated activity starts with fresh helpers and writes its new views on the first delivery. Putting this state in the view model would be wrong: it would survive recreation and leave the new views unfilled. The approach also assumes that nothing else writes these two texts. That is probably so, but it should be checked in the base class and the layout.

Two comments need to follow the behaviour. The class header says that the observer writes the statistics into the texts, without any condition, and the comment in `refreshData` says that the totals update on every refresh. Both should now say that a text is written only when its value has changed. The order in `refreshData` stays the same, with statistics requested first and the base refresh after it. `TrumpetRecoveryActivity` opens this screen with a plain intent on the class, and nothing about that is affected.

A test should pin down the number of writes as well as the final text. With a text watcher on each total view, delivering the same totals twice should produce one change per view, and changing only the amount should then notify only the amount view. A further case should deliver statistics to a recreated activity and expect both texts to be filled, since that is where misplaced state would show up.

@@ -2,12 +2,13 @@
  * Shows a paged list of recovery records, with the total count of recovered accounts and the total
  * amount above it. BasePageLoadActivity drives the paging; this class supplies the layout ids,
  * RecoveryRecordAdapter and RecoveryRecordViewModel. Each refresh also requests statistics, which
- * an observer writes into the two total texts. When opened with a non-empty "money" extra, it
- * first shows a success dialog with that amount.
+ * an observer writes into the two total texts, each only when its value has changed. When opened
+ * with a non-empty "money" extra, the activity first shows a success dialog with that amount.
  */
 package com.torvenix.accounttransaction.ui.activity
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +36,14 @@
      * createAdapter.
      */
     private val recordAdapter = RecoveryRecordAdapter()
+
+    /**
+     * What the two total texts currently show. They belong to the activity, not to the view model,
+     * because a recreated activity has new views that must be written again.
+     */
+    private val shownCount = ShownTotal()
+    private val shownAmount = ShownTotal()
+
     override fun getLayoutId() = R.layout.activity_recovery_record
     override fun getPageName(): String = getString(R.string.recovery_record)
 
@@ -62,18 +71,46 @@
         recordViewModel.getStatisticsLiveData().observe(this) {
             it?.let {
                 // The count is shown as plain text, while the amount goes through
-                // MoneyFormatter.formatCentsTwoDp.
-                binding?.totalCountText?.text = "${it.totalRecycleAccount}"
-                binding?.totalAmountText?.text = MoneyFormatter.formatCentsTwoDp(it.totalRecycleAmount)
+                // MoneyFormatter.formatCentsTwoDp. Most refreshes bring the same totals back, so
+                // each text is formatted and set only when its own value differs.
+                shownCount.show(binding?.totalCountText, it.totalRecycleAccount) {
+                    "${it.totalRecycleAccount}"
+                }
+                shownAmount.show(binding?.totalAmountText, it.totalRecycleAmount) {
+                    MoneyFormatter.formatCentsTwoDp(it.totalRecycleAmount)
+                }
             }
         }
     }
 
     override fun refreshData() {
-        // Statistics are requested before the base refresh reloads the list, so the totals update
-        // on every refresh.
+        // Statistics are requested before the base refresh reloads the list, so the totals are
+        // checked on every refresh. The texts are only touched when a total has changed.
         recordViewModel.requestStatistics()
         super.refreshData()
+    }
+
+    /**
+     * Remembers the value a total text was last written from, so that an equal value costs neither
+     * formatting nor a new text layout.
+     */
+    private class ShownTotal {
+        // Kept apart from value, because null may itself be the first value to show.
+        private var written = false
+        private var value: Any? = null
+
+        /**
+         * Writes the result of format into view, unless newValue is what the view already shows.
+         * Without a view nothing is remembered, so a later call still writes the text.
+         */
+        fun show(view: TextView?, newValue: Any?, format: () -> CharSequence?) {
+            if (view == null || (written && value == newValue)) {
+                return
+            }
+            view.text = format()
+            value = newValue
+            written = true
+        }
     }
 
     private fun initActionBar() {
